Rows on the SI index screen should survive optional parameters that are not fully formed. Today an item whose state is neither FILLED nor EMPTY throws while its row is being bound, so one unexpected item brings down the whole list. An item without a value shows the word "null" to the user.

Such rows should appear like any other and remain tappable. A missing value should show as no text. A row with an unexpected state should look filled or empty depending on whether it has a value, and leave a warning in the log. FILLED and EMPTY rows keep their current colours and arrows.

The weak point is `onBindViewHolder`. It turns `item.value` into text with a plain `toString()` and then reads `item.state` twice, once for the text colour and once for the arrow icon. Both `when` expressions end in `else -> throw Exception("Invalid state")`, and the comment above the first one admits that any other state throws during binding. In practice the colour lookup always throws first, so the second `else` only repeats a decision that has already been made.

Binding is a bad place to reject an item. RecyclerView calls `onBindViewHolder` while it lays out or scrolls the list, so the exception does not go back to whoever supplied the item. It surfaces on the main thread and takes the screen down, including all the rows that were fine. The fault in the data may be as small as one optional parameter with a state this adapter does not know, and the damage is out of proportion to that.

The value has a quieter version of the same problem. In Kotlin, `toString()` on a null reference is legal and returns the four letters "null", which then go straight into `valueView.text`. Whether `item.value` can really be null depends on how its type is declared, which I still have to check. The text should be right in either case, so I take the value as `Any?` in a small helper, `valueText`, and return an empty string when nothing is there. Every non-null value still goes through the same `toString()` and reads exactly as it does now.

For the unexpected state I considered throwing earlier, for example when a list is submitted. That would give a better stack trace, but the user would still lose the screen over one row. Dropping the item is also possible, but then a parameter disappears without explanation and the list no longer matches what the caller passed in. Showing the row is the least harmful choice, because the label and value are still meaningful even when the state is not.

That leaves the question of how the row should look. Always using the EMPTY look would be simplest, but it would grey out a value that is really there, and the user could take it for unset. I let the displayed text decide instead: blank text gives the EMPTY look and anything else gives the FILLED look. This is a guess, but it rests on the only other evidence the item carries. It applies only when the state is not recognised, so a FILLED item with a null value keeps the filled colour and arrow and simply has no text.

Colour and icon always belong together, so I make them one choice. A private enum, `RowStyle`, pairs `text_primary` with `icon_droparrow_filled` and `text_tertiary` with `icon_droparrow_empty`, and `rowStyle` picks one of the two. If I kept the two separate `when` expressions, the fallback rule would have to be written twice, and the two copies could drift until a row had a filled colour beside an empty arrow.

Take an item with state FILLED and a null value. Under the present lines `value` becomes "null", and the row shows that word in `text_primary` next to `icon_droparrow_filled`. Under the new lines `valueText` returns an empty string and `rowStyle` returns `RowStyle.FILLED`, so the colour and arrow are the same and the value is blank. The label still tells the user which parameter the row stands for.

Now take an item whose state is neither of the two and whose value is 12. Today "12" is put into `valueView`, and then the colour lookup throws "Invalid state", so the row never gets its colour, icon or label. With the new code the text is still "12", it is not blank, and the row gets `text_primary` and the filled arrow. If the value is null instead, the text is empty and the row gets `text_tertiary` and the empty arrow.

Swallowing the exception completely would hide a real mistake in the data, so the fallback branch writes a warning with the state and the label. I leave the value out of the message because it is not needed to find the faulty item. The warning repeats each time such a row is bound, which is acceptable for a case that should be rare. The text must be worked out before the style, since the fallback needs it, and that sets the order of the first two statements in the bind.

There is one consequence for callers. A row that used to crash can now be tapped, so `Callback.onClick` may receive an item whose state is neither FILLED nor EMPTY. `SIIndexActivity` implements that callback, and I should check that its handler does not assume one of the two states. The signature stays as it is, so the implementation still compiles, and I document the possibility on the method. The description at the top also needs a sentence on the fallback, because it mentions only the two known states.

A test should bind items for the combinations that matter: FILLED and EMPTY with an ordinary value, FILLED with a null value, and, if the type of `state` allows one to be built, an unrecognised state with a value, with null and with only spaces. It should check the text, the text colour and the arrow each time. Reusing one holder for a valued item and then a null one is also worth pinning down, because the second bind has to clear the earlier text.

@@ -2,11 +2,14 @@
  * Shows the optional parameter rows of the SI index screen in a RecyclerView, each with a label,
  * its value as text and a dropdown arrow. As a ListAdapter it diffs each submitted list through
  * DiffCallback and rebinds only rows that changed. The FILLED and EMPTY states each pick a
- * matching text colour and arrow icon. Each row view keeps its bound item in its tag, and taps on
- * a row go to an SIIndexClickListener built from this adapter and the code 3.
+ * matching text colour and arrow icon. An item with any other state is still shown, styled by
+ * whether it has a value, and a missing value is shown as no text. Each row view keeps its bound
+ * item in its tag, and taps on a row go to an SIIndexClickListener built from this adapter and
+ * the code 3.
  */
 package com.welvotix.sequispro.android.si.siindex
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,14 @@
 
     companion object {
         internal const val VIEW_TYPE = 0
+        private const val TAG = "SIIndexOptionalParam"
     }
 
     interface Callback {
+        /**
+         * Called with the item of the tapped row. Its state may be something other than FILLED or
+         * EMPTY, because rows with an unrecognised state are shown as well.
+         */
         fun onClick(item: SIIndexViewParam.OptionalViewParam.OptionalViewParamItem)
     }
 
@@ -51,28 +59,39 @@
         val item = getItem(position)
 
         holder.apply {
-            val value = item.value.toString()
-            valueView.text = value
-            val context = itemView.context
-            // Any state other than FILLED or EMPTY throws here, during binding.
-            val color = when (item.state) {
-                SIIndexViewParam.OptionalViewParam.State.FILLED -> R.color.text_primary
-                SIIndexViewParam.OptionalViewParam.State.EMPTY -> R.color.text_tertiary
-                else -> throw Exception("Invalid state")
-            }
+            val text = valueText(item.value)
+            val style = rowStyle(item, text)
+            valueView.text = text
             valueView.setTextColor(
-                context.getColor(color),
+                itemView.context.getColor(style.textColor),
             )
-            val icon = when (item.state) {
-                SIIndexViewParam.OptionalViewParam.State.FILLED -> R.drawable.icon_droparrow_filled
-                SIIndexViewParam.OptionalViewParam.State.EMPTY -> R.drawable.icon_droparrow_empty
-                else -> throw Exception("Invalid state")
-            }
-            iconView.setImageResource(icon)
+            iconView.setImageResource(style.icon)
             labelView.text = item.label
             // This is reset on every bind because holders are recycled, so the tag always matches
             // the row's current item.
             itemView.tag = item
+        }
+    }
+
+    /**
+     * A missing value gives an empty text, because toString() on null would put the word "null"
+     * on the screen.
+     */
+    private fun valueText(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Picks the style from the item's state. An unrecognised state must not throw, since that
+     * would take down the whole list during binding, so the displayed text decides instead.
+     */
+    private fun rowStyle(
+        item: SIIndexViewParam.OptionalViewParam.OptionalViewParamItem,
+        text: String,
+    ): RowStyle = when (item.state) {
+        SIIndexViewParam.OptionalViewParam.State.FILLED -> RowStyle.FILLED
+        SIIndexViewParam.OptionalViewParam.State.EMPTY -> RowStyle.EMPTY
+        else -> {
+            Log.w(TAG, "Unrecognised state ${item.state} for ${item.label}")
+            if (text.isBlank()) RowStyle.EMPTY else RowStyle.FILLED
         }
     }
 
@@ -88,6 +107,15 @@
         init {
             view.setOnClickListener(SIIndexClickListener(this@SIIndexOptionalViewParamItemAdapter, 3))
         }
+    }
+
+    /** The text colour and arrow icon resources that belong together in one row. */
+    private enum class RowStyle(
+        val textColor: Int,
+        val icon: Int,
+    ) {
+        FILLED(R.color.text_primary, R.drawable.icon_droparrow_filled),
+        EMPTY(R.color.text_tertiary, R.drawable.icon_droparrow_empty),
     }
 
     class DiffCallback :
